The account security tests provoke refusals on the password, phone, real-name and level-2 password screens, but mostly check only the message. A screen that shows the right text and then closes, or a refused password change that still takes effect, would pass. For every refusal these tests already provoke, please also verify that the screen stays open and that what the refusal must leave alone is intact: the login, the password, the badges, the entries still needed. Also cover a player who gets the old password wrong, corrects it on the same screen and succeeds.

The weak spot here is what the tests conclude from a refusal. In passwordChangesThatAreRefused three bad entries go into the password screen, and after each one the only thing examined is the toast. The phone, real-name and level-2 password tests treat their refusals the same way: the message is compared or waited for, and the test goes straight on to its next entry.

A message is only half of what a refusal means. The other half is that nothing happened: the player is still logged in, the password is still the old one, the badge that asks for a phone is still there. A fault that shows the right text and also carries out the action passes the present password test, because nothing after the last toast looks at the account.

Take the third password entry as an example. The old password is "wrong123" and the new one is "changed456" twice. Today the test waits for "修改密码失败:原密码错误" and ends. If the stand-in stored "changed456" while answering with that message, the test would still be green. With the new lines, a login with "changed456" must give code 0 and a login with PASSWORD must give code 1, so that fault fails the test on the first of the two.

The bad format case shows the on-screen half. With "abc" typed twice, the present lines compare the toast with "输入密码格式错误" and carry on. If the screen also closed itself at that point, typing into the view object the test still holds could well keep working, and nobody would notice. The new check reads the visibility of frameLayout_account_group, so a frame that is no longer VISIBLE fails right after the refusal that hid it.

That frame check belongs to every refusal on these screens, so I want it in one place instead of a line copied after each toast. There are two ways a refusal is observed now: some messages are compared immediately with toast(), others are awaited with waitForToast. I keep that difference, because turning an immediate comparison into a wait would weaken it. So there are two small helpers, assertRefused and waitForRefusal, and both finish with the same look at the frame.

The three password fields and the commit button also become one step, changePassword. The present test retypes only the two new passwords before the format case and leaves the old one as it stands. Filling all three each time would lose that small piece of evidence that the old entry survives. I therefore compare xt_old_pwd with PASSWORD after the first refusal, which makes the implicit expectation explicit.

The order of the account checks matters. A login sent directly to the stand-in might end the login the app holds; I have not confirmed that, but it is plausible enough that the third entry could then be answered with something other than the wrong password message. So the direct logins come last, after all three refusals, and the token is compared before them. The token comparison says that no refusal logged the player out or swapped the login.

The alternative of splitting the refusals into one test per rule is tempting, since each would fail on its own. I decide against it: the present test also shows that one open screen takes entry after entry, and separate tests would throw that away. Keeping the sequence and sharpening it costs nothing that is checked today.

What is missing altogether is the way out of a refusal on the password screen. The present sequence ends on a refused entry, so a commit button left dead after the stand-in's answer would go unseen. A new test enters "wrong123" first, waits for the refusal, sees the token unchanged, then enters PASSWORD on the same screen. It expects "修改密码成功请重新登录", the login screen, and the two logins with their roles swapped: "changed456" accepted, PASSWORD refused.

For the phone number, the test types ten digits, "1380013800", and expects "手机号码格式不正确". A refused number should not start the resend countdown, which a few lines later reads "60s" after a good send. I assert that the button does not show "60s" and that tv_bind_flag is still VISIBLE. I avoid asserting the button's idle label, since its exact text does not appear in these lines and pinning it would be a guess.

Changing the bound phone has three refusals: the missing level-2 password, the made-up code "123456", and the real code with a "0" appended. All three should leave the screen open. After the first wrong code the test presses send without retyping the number, so it already depends on xt_et_phone holding the old one; I say so with an assertion. After either wrong code the submit button must not read "确认换绑", which is probably the label of the page for the new number, so a wrong code cannot move the player forward.

The real-name test has a similar hidden dependence. After the id ending in 8 is refused, only the id is typed again before the next submission, so the name 张三 has to survive. Comparing xt_et_real_name at that point makes a cleared field fail where it happens, instead of as a missing success message later. The level-2 password test gets the same treatment: after "123456" and "654321" are refused as different, only the repeat is retyped, so the first field must still hold "123456", and the badge for the unset password must still be VISIBLE.

On the compile side, passwordChangesThatAreRefused now has to declare throws Exception, because the logins go through post, and the helper that does them declares it too. No import is needed: the assertions are assertEquals and assertFalse, and the visibility constants come from View. The helpers are private, so the only thing that could collide is a method of the same name in the base class, which is unlikely but worth a compile to confirm.

What remains to be checked by running is mostly my reading of the screens themselves. I expect the frame to stay VISIBLE after a refusal that comes back from the stand-in, because the existing sequences keep using the same screen afterwards, but that is an inference. If one of these assertions fails, it points at behaviour a player would notice, and the answer is to look at that screen before relaxing the check. All messages compared today are still compared, with the same texts and in the same order.

@@ -46,26 +46,40 @@
         assertEquals(1, post("login", "username", account, "password", "changed456").optInt("code"));
     }
 
-    // E12's rules: new passwords that differ, a bad format (both on the screen), a wrong old password (the stand-in)
-    @Test
-    public void passwordChangesThatAreRefused() {
-        main = loginNewPlayer();
-        openCentre();
+    // E12's rules: new passwords that differ, a bad format (both on the screen), a wrong old password (the stand-in);
+    // none of them ends the login or touches the password
+    @Test
+    public void passwordChangesThatAreRefused() throws Exception {
+        main = loginNewPlayer();
+        openCentre();
+        String token = LoginUserModel.getInstance().getToken();
         View screen = open("xt_rl_update_password");
-        type(view(screen, "xt_old_pwd"), PASSWORD);
-        type(view(screen, "xt_new_pwd"), "changed456");
-        type(view(screen, "xt_re_new_pwd"), "changed789");
-        click(view(screen, "xt_commit_change"));
-        assertEquals("两次输入的新密码不一致", toast());
-        type(view(screen, "xt_new_pwd"), "abc");
-        type(view(screen, "xt_re_new_pwd"), "abc");
-        click(view(screen, "xt_commit_change"));
-        assertEquals("输入密码格式错误", toast());
-        type(view(screen, "xt_old_pwd"), "wrong123");
-        type(view(screen, "xt_new_pwd"), "changed456");
-        type(view(screen, "xt_re_new_pwd"), "changed456");
-        click(view(screen, "xt_commit_change"));
-        waitForToast("修改密码失败:原密码错误");
+        changePassword(screen, PASSWORD, "changed456", "changed789");
+        assertRefused("两次输入的新密码不一致");
+        assertEquals(PASSWORD, text(view(screen, "xt_old_pwd")));
+        changePassword(screen, PASSWORD, "abc", "abc");
+        assertRefused("输入密码格式错误");
+        changePassword(screen, "wrong123", "changed456", "changed456");
+        waitForRefusal("修改密码失败:原密码错误");
+        assertEquals(token, LoginUserModel.getInstance().getToken());
+        // last, as a login from elsewhere may end the one the screen uses
+        assertPasswordIs(PASSWORD, "changed456");
+    }
+
+    // E12 after a refusal: the same screen takes the right old password, and only then is the account logged out
+    @Test
+    public void aRefusedPasswordChangeCanBeCorrected() throws Exception {
+        main = loginNewPlayer();
+        openCentre();
+        String token = LoginUserModel.getInstance().getToken();
+        View screen = open("xt_rl_update_password");
+        changePassword(screen, "wrong123", "changed456", "changed456");
+        waitForRefusal("修改密码失败:原密码错误");
+        assertEquals(token, LoginUserModel.getInstance().getToken());
+        changePassword(screen, PASSWORD, "changed456", "changed456");
+        waitForToast("修改密码成功请重新登录");
+        assertLoginScreenAgain();
+        assertPasswordIs("changed456", PASSWORD);
     }
 
     // 1001: a login the stand-in no longer knows (here ended elsewhere) brings the re-login dialog; confirming it logs out
@@ -96,7 +110,9 @@
         waitForView(screen, "xt_et_account");
         type(view(screen, "xt_et_account"), "1380013800");
         click(view(screen, "xt_tv_send"));
-        assertEquals("手机号码格式不正确", toast());
+        assertRefused("手机号码格式不正确");
+        assertFalse("a refused number starts no countdown", "60s".equals(text(view(screen, "xt_tv_send"))));
+        assertEquals(View.VISIBLE, view(accountCentre(menu), "tv_bind_flag").getVisibility());
         String mobile = newMobile();
         type(view(screen, "xt_et_account"), mobile);
         click(view(screen, "xt_tv_send"));
@@ -122,20 +138,23 @@
         waitForView(screen, "xt_tv_bind_mobile");
         assertEquals("已绑定手机号:" + old, text(view(screen, "xt_tv_bind_mobile")));
         click(view(screen, "xt_tv_update_bind_phone"));
-        waitForToast("请先设置安全密码");
+        waitForRefusal("请先设置安全密码");
         setPayPasswordOnServer(old, "123456");
         click(view(screen, "xt_tv_update_bind_phone"));
         waitForView(screen, "xt_et_phone");
         type(view(screen, "xt_et_phone"), old);
         type(view(screen, "xt_et_code"), "123456");
         click(view(screen, "xt_tv_submit"));
-        waitForToast("验证码错误");
+        waitForRefusal("验证码错误");
+        assertEquals(old, text(view(screen, "xt_et_phone")));
+        assertFalse("still the old phone's page", "确认换绑".equals(text(view(screen, "xt_tv_submit"))));
         click(view(screen, "xt_tv_send"));
         waitForToast("发送验证成功");
         String code = server.smsCode(old, "changeMobileFirst");
         type(view(screen, "xt_et_code"), code + "0");
         click(view(screen, "xt_tv_submit"));
-        waitForToast("验证码错误");
+        waitForRefusal("验证码错误");
+        assertFalse("still the old phone's page", "确认换绑".equals(text(view(screen, "xt_tv_submit"))));
         type(view(screen, "xt_et_code"), code);
         click(view(screen, "xt_tv_submit"));
         waitForToast("原手机号验证成功");
@@ -182,11 +201,12 @@
         type(view(screen, "xt_et_real_name"), "Tom");
         type(view(screen, "xt_et_id_card"), "110105199003071239");
         click(view(screen, "xt_tv_next"));
-        assertEquals("请输入正确真实姓名", toast());
+        assertRefused("请输入正确真实姓名");
         type(view(screen, "xt_et_real_name"), "张三");
         type(view(screen, "xt_et_id_card"), "110105199003071238");
         click(view(screen, "xt_tv_next"));
-        assertEquals("请输入正确的证件号码", toast());
+        assertRefused("请输入正确的证件号码");
+        assertEquals("张三", text(view(screen, "xt_et_real_name")));
         type(view(screen, "xt_et_id_card"), "110105199003071239");
         click(view(screen, "xt_tv_next"));
         waitForToast("认证成功");
@@ -215,7 +235,9 @@
         type(view(screen, "xt_et_level2_pwd"), "123456");
         type(view(screen, "xt_et_level2_repwd"), "654321");
         click(view(screen, "xt_tv_set_level2_pwd_confirm"));
-        assertEquals("两次输入的密码不一直", toast());
+        assertRefused("两次输入的密码不一直");
+        assertEquals("123456", text(view(screen, "xt_et_level2_pwd")));
+        assertEquals(View.VISIBLE, view(accountCentre(menu), "tv_set_level2_password_flag").getVisibility());
         type(view(screen, "xt_et_level2_repwd"), "123456");
         click(view(screen, "xt_tv_set_level2_pwd_confirm"));
         waitForToast("设置成功");
@@ -285,6 +307,36 @@
         waitFor("view " + idName, () -> root.findViewById(id(idName)) != null);
     }
 
+    /** Fills the three fields of the password screen and commits them. */
+    private void changePassword(View screen, String old, String neu, String again) {
+        type(view(screen, "xt_old_pwd"), old);
+        type(view(screen, "xt_new_pwd"), neu);
+        type(view(screen, "xt_re_new_pwd"), again);
+        click(view(screen, "xt_commit_change"));
+    }
+
+    /** The entry was refused at once with this message, and its screen is still open. */
+    private void assertRefused(String message) {
+        assertEquals(message, toast());
+        assertScreenOpen();
+    }
+
+    /** The entry is refused with this message, which may take an answer first, and its screen is still open. */
+    private void waitForRefusal(String message) {
+        waitForToast(message);
+        assertScreenOpen();
+    }
+
+    private void assertScreenOpen() {
+        assertEquals(View.VISIBLE, view(accountCentre(menu), "frameLayout_account_group").getVisibility());
+    }
+
+    /** The stand-in logs the account in with the right password and not with the wrong one. */
+    private void assertPasswordIs(String right, String wrong) throws Exception {
+        assertEquals(0, post("login", "username", account, "password", wrong).optInt("code"));
+        assertEquals(1, post("login", "username", account, "password", right).optInt("code"));
+    }
+
     /** The -5 exit result reached the demo, which opens the login screen again. */
     private void assertLoginScreenAgain() {
         waitFor("the login screen", () -> {
